`SimpleArrayMap` can report the index of a key, but it has no way to return the value stored under that key. A caller has to hash the key, pick the right search for a null key, and then compute an offset into the public interleaved array.

Let callers read a value by key, ask whether a key is present, and read the key or value at a given position. Null keys must work like any other key, a null value must be distinguishable from a missing key, and a position outside the map must be rejected. Comparison and printing should keep their current results.

`SimpleArrayMap` stores its entries in one array, with the key of entry i at `i shl 1` and its value at `(i shl 1) + 1`. The class uses that arithmetic itself in `equals` and `toString`, and it offers no method that hides it. Someone holding a map and a key therefore cannot simply ask for the value. They have to know the layout, and a small mistake in the offset returns a key where a value is expected, without any error.

Finding the index is also awkward. The comparison code shows the full recipe: `if (key == null) map.indexOfNull() else map.indexOf(key.hashCode(), key)`. The caller must supply the hash and must remember that null takes a different method. That expression even appears twice within the same loop body, which suggests to me that the missing piece is a single lookup that accepts any key the type allows.

So I start with `indexOfKey(key: K)`, which contains exactly that choice and nothing else. It returns whatever the two existing searches return, including their negative values for a missing key, so anyone who already understands those results can rely on the same convention. `containsKey` is then just a test for a non-negative index, and `get` reads the value when the index is non-negative and returns null otherwise.

I declare `get` as an operator so that `map[key]` works, as it does for the standard `Map` that the second branch of `equals` already reads with `map[key]`. Its return type is `V?`, because an absent key gives null. That leaves the usual ambiguity when a key is mapped to null, so the KDoc points to `containsKey` for that case. I prefer this to throwing on a missing key, which would surprise anyone used to Kotlin maps.

Reading by position needs `keyAt` and `valueAt`. They return `K` and `V`, which takes an unchecked cast from the `Any?` elements of the array. The cast performs no check at run time, because both type parameters are erased, so it cannot introduce a `ClassCastException` inside the class itself. I suppress the warning on those two functions only, rather than on the whole class, so that other casts still get noticed.

Positions need a bounds check against `size` rather than against the array length. Suppose `size` is 1 and `array` has room for four entries, so its length is 8. Reading `array[2]` for position 1 is legal and yields null or whatever an earlier entry left there, and the caller would take it for a real key. With the check, `keyAt(1)` throws `IndexOutOfBoundsException` with the message "index: 1, size: 1". A negative index, such as an unchecked result of a failed lookup, is rejected the same way.

As a simple example, take a map with `size` 1 whose array holds "a" and then 1. Today the caller computes the hash code of "a", which is 97, passes it to `indexOf` with the key, gets 0, and reads `array[1]` to obtain 1. Under the new code `map["a"]` gives 1 directly, and `map["b"]` gives null. `containsKey("b")` is false, while `keyAt(0)` gives "a".

The comparison of two `SimpleArrayMap` instances is the place that benefits most. At present it looks up the other map's index, replaces a missing entry with null, and then, if its own value is null and the other is null too, runs the whole search again to learn whether the key was there. The first search has already answered that question, since `theirs` is negative for a missing key. I can therefore test `theirs < 0` first and compare values only when the key exists.

Consider one map with the single entry "a" to null and another with the single entry "b" to null. The sizes match. Today `theirs` is negative, `others` becomes null, `mine` is null, and the second lookup is negative again, so the result is false. In the new code `theirs < 0` is true at once and the result is false after one lookup. If both maps hold "a" to null, `theirs` is 0, both values are null, and the loop continues in both versions.

When `mine` is not null and the key is missing, the present code compares `mine` with null, which any correct `equals` reports as different. The new condition returns false without that call. Only a value class that claims to equal null could observe a difference, and such a class breaks the contract of `equals`. For a key that exists in both maps, the comparison of `mine` with the other value is the same as before, including when either of them is null.

In the branch for a standard `Map` I change only how this map's own key and value are read. That branch has to keep its separate `containsKey` question, because `map[key]` on a foreign map returns null for both an absent key and a null value, and there is no index to consult. The existing handling there is right, so the condition and its comment stay as they are.

`toString` reads its key and value through the same two functions. Its loop only visits positions from 0 up to `size`, so the bounds check always passes there and the text is unchanged, including "(this Map)" for a self-reference. I considered leaving these reads alone, but then the offset arithmetic would still be spelled out in a method that has no reason to know it. The cost is two integer comparisons per read, which is small beside building the string.

I considered making the class implement `Map<K, V>`, which would supply `get` and `containsKey` by contract. That would also require entry, key and value views, and it would make a `SimpleArrayMap` match the `is Map<*, *>` check wherever it is used, which is a much larger change in behaviour. I also leave `array` and `size` public, since other code probably reads or fills them directly. The note about `capacity` remains true, so I keep it within a slightly fuller class description.

Tests should fill a map through its public fields and cover a present key, an absent key, a null key, and a key mapped to null, checking `get` and `containsKey` together each time. They should check `keyAt` and `valueAt` at 0 and at `size - 1`, and expect an exception at -1 and at `size`, with an array that is longer than the entries need. For equality, the case worth pinning is the pair of maps with different keys that are both mapped to null, which must stay unequal.

@@ -2,7 +2,11 @@
 
 import a3.d_2
 
-/** [capacity] is accepted but not used; the arrays start empty. */
+/**
+ * A map that keeps its entries in flat arrays. Entries can be read by key or by position.
+ *
+ * [capacity] is accepted but not used; the arrays start empty.
+ */
 class SimpleArrayMap<K, V>(capacity: Int = 0) {
 
     /** Hash codes of the stored keys. */
@@ -13,6 +17,35 @@
 
     /** The current number of entries in the map. */
     var size = 0
+
+    /**
+     * Returns the value stored under a key.
+     *
+     * @param key The key to look up, which may be null if [K] allows it.
+     * @return Returns the value, or null if the key is absent or is mapped to null. Use
+     *         [containsKey] to tell these two cases apart.
+     */
+    operator fun get(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) valueAt(index) else null
+    }
+
+    /**
+     * Returns whether the map has an entry for a key, even if the value of that entry is null.
+     *
+     * @param key The key to look up, which may be null if [K] allows it.
+     */
+    fun containsKey(key: K): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns the index of a key or a negative value if it does not exist.
+     *
+     * @param key The key to search for, which may be null if [K] allows it.
+     */
+    fun indexOfKey(key: K): Int {
+        // A null key has a search of its own.
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
 
     /**
      * Returns the index of a key in the set.
@@ -102,6 +135,38 @@
     }
 
     /**
+     * Returns the key at a position.
+     *
+     * @param index The position of the entry, from 0 up to but not including [size].
+     * @throws IndexOutOfBoundsException if [index] is outside that range.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun keyAt(index: Int): K {
+        checkIndex(index)
+        return array[index shl 1] as K
+    }
+
+    /**
+     * Returns the value at a position.
+     *
+     * @param index The position of the entry, from 0 up to but not including [size].
+     * @throws IndexOutOfBoundsException if [index] is outside that range.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valueAt(index: Int): V {
+        checkIndex(index)
+        return array[(index shl 1) + 1] as V
+    }
+
+    private fun checkIndex(index: Int) {
+        // The array may be longer than its entries need, and a spare slot must not pass for an
+        // entry, so the limit is size and not the array length.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    /**
      * Compare this map with other maps.  Two maps are considered to be equal
      * if they have the same mappings.
      *
@@ -125,18 +190,13 @@
                     }
 
                     for (i in 0 until size) {
-                        val key = array[i shl 1]
-                        val mine = array[(i shl 1) + 1]
-                        val theirs: Int = if (key == null) map.indexOfNull() else map.indexOf(key.hashCode(), key)
-                        val others = if (theirs >= 0) map.array[(theirs shl 1) + 1] else null
-
-                        // A null value must be told apart from a missing key, so the other map
-                        // must still contain the key.
-                        if (mine == null) {
-                            if (others != null || (if (key == null) map.indexOfNull() else map.indexOf(key.hashCode(), key)) < 0) {
-                                return false
-                            }
-                        } else if (mine != others) {
+                        val key = keyAt(i)
+                        val mine = valueAt(i)
+                        val theirs = map.indexOfKey(key)
+
+                        // A key missing from the other map makes the maps differ, even when the
+                        // value here is null.
+                        if (theirs < 0 || mine != map.valueAt(theirs)) {
                             return false
                         }
                     }
@@ -150,8 +210,8 @@
                     }
 
                     for (i in 0 until size) {
-                        val key = array[i shl 1]
-                        val mine = array[(i shl 1) + 1]
+                        val key = keyAt(i)
+                        val mine = valueAt(i)
                         val theirs = map[key]
 
                         if (mine == null) {
@@ -208,7 +268,7 @@
             if (i > 0) {
                 buffer.append(", ")
             }
-            val key = array[i shl 1]
+            val key = keyAt(i)
             // Printing the map itself would recurse into toString, so a self-reference is shown as
             // "(this Map)".
             if (key !== this) {
@@ -217,7 +277,7 @@
                 buffer.append("(this Map)")
             }
             buffer.append('=')
-            val value = array[(i shl 1) + 1]
+            val value = valueAt(i)
             if (value !== this) {
                 buffer.append(value)
             } else {
